Messages only lose their sender header for matching when the sender after "FROM:" is a number. A dispatcher message such as "FROM: Dsptcher **NOTE** ..." goes through a number search that probably finds nothing useful. The whole raw message, header included, then becomes the matching key, and a stray "0" in the body can cut the text at the wrong place. The message should be split once into a sender (numeric or named) and a body, with both readable by callers. Equality and hashing should rest on that body, and the stored JSON should stay as it is.

Today the class keeps the raw text in _msg and works out the sender-free text only when equals or hashCode needs it, through the private getMsgText. That method looks for "FROM:" past position 0 and calls Parser.getInt at the character after the colon. It turns the parsed int back into a string, searches for that string from the same point, and keeps whatever follows the first match, trimmed. That works when the sender really is a run of digits right after the marker. The comment above the text constructor gives the class's own sample, though: "*ProfilePgmLen1*\r  FROM: Dsptcher **NOTE** \r\rTest message". Here the sender is a word.

For a word, Parser.getInt probably returns 0, so the search is for the character '0'. If the rest of the message has no zero, indexOf gives -1 and the substring starts at -1 + 1. That is the whole message, header and profile line included, so the "stripped" text for a dispatcher message is not stripped at all. If the body does contain a zero, the cut lands after it. "Go to 10 Main St" and "Stop at 10 Main St" from the dispatcher would both reduce to "Main St" and count as the same message, which matters because SavedMsgInfo compares and hashes saved messages through this class.

The root cause is that the header is parsed by guessing a number and searching for its text again, rather than by reading the token that actually follows the marker. The fix is to read that token directly. Skip the spaces or tabs after "FROM:", then take every character up to the next whitespace or '*'. Whatever that token is, digits or a name, it is the sender. Everything after it, trimmed, is the body. This is the same rule the numeric case already follows in practice, so numeric senders keep their present result, and named senders get the result they were always meant to get.

I considered keeping Parser.getInt and falling back to the word only when it returns 0. That would keep two code paths that must agree, and it still depends on how getInt treats leading zeros and non-digits, which I would only be inferring. One direct scan is simpler to reason about and needs nothing outside the standard library. Parser is then no longer used anywhere in the class, so its import goes.

Since the split is now well defined, it is worth doing once and exposing it instead of recomputing it privately on every comparison. The message list in the activity shows getMessage() raw and has to live with the header in the text. A getSender and a getBody give that screen, and anything else, the two parts directly. A getSenderID returns the sender as an int when it is made only of digits and returns 0 otherwise, since driver IDs elsewhere in this class are ints. Both constructors call one private parse step, so a message restored from JSON gets the same sender and body as one built from raw text. The JSON keys and values do not change, so saved data written before still loads and compares the same way.

The parse step keeps the old conventions where they were deliberate. A "FROM:" at index 0 is still not treated as a header, because getMsgText used index > 0 and I keep that test. When there is no header, the body is the raw text exactly as given, untrimmed, because getMsgText returned msg unchanged in that case. Dropping that would change hashes of header-less messages for no reason.

I only skip spaces and tabs after the colon, not carriage returns. Otherwise "X FROM:\rHello there" would take "Hello" from the next line as the sender. With that rule the sender is empty and the body is "Hello there". The sender also stops at '*', so "FROM: 1234**NOTE**" yields sender "1234" and keeps the tag in the body, which is what the old code did for numeric senders.

Null handling stays as it was. The text constructor with a null msg used to throw inside its try at msg.indexOf and log the exception. I call the parse step before that check. It returns early for a null _msg and leaves _sender empty and _body null, and then the fleetwide check throws and logs exactly as before. hashCode previously guarded on _msg != null and fell back to 7. It now guards on _body != null, and the two are null together because the parse copies _msg into _body first. equals on a null message still ends in a NullPointerException, as getMsgText did, and I do not change that.

In the JSON constructor, optString never returns null, so a missing message key gives an empty _msg. The parse then finds no marker and sets the body to "" and the sender to "", which hashes like the old empty-string text did. If obj itself is null, the exception is thrown before the parse runs. _sender still has its declared empty default and _body is null, matching the null _msg in hashCode. I initialise _sender at its declaration so getSender and getSenderID never see null.

getSenderID scans the token for digits and caps its length at nine characters before calling Integer.parseInt. That way no exception is ever thrown on overflow or on a name, and nothing needs to be logged for an ordinary dispatcher message. A name like "Dsptcher", an empty sender, or a ten-digit run all give 0.

Take the class's own example. "FROM:" starts at index 19: sixteen characters of "*ProfilePgmLen1*", the carriage return at 16, two spaces, then the marker. After the colon and one space the token starts at 25 and runs eight characters to 33. So the sender is "Dsptcher", the body is "**NOTE** \r\rTest message", and getSenderID gives 0. Under the present lines the comparison key for the same input is probably the whole message trimmed, starting at "*ProfilePgmLen1*".

A numeric case shows nothing regresses. For "*P*\r FROM: 1234 Go to 10 Main St", the old path parses 1234, finds "1234" right after the marker, and keeps "Go to 10 Main St". The new path takes the token "1234" and keeps the same body, with getSenderID returning 1234. The same body from the dispatcher used to probably reduce to "Main St". It now stays "**NOTE** \r\rGo to 10 Main St" or similar, so it no longer collides with other addresses ending in "Main St".

The class comment describes equality as going through getMsgText and dropping "the sender number". That becomes false, so I rewrite it to describe the one-time split, the new accessors, and matching on the body. The equals Javadoc and the comment above hashCode get the same correction. getTTStext stays untouched: it is a static helper over raw text used for speech, and its output is not part of this change.

Tests should pin down several things. The sample message should give sender "Dsptcher", the body above, and sender ID 0. Identical bodies behind different named senders should be equal with equal hashes, while different bodies that share a trailing fragment after a zero are not equal. Numeric senders should keep their current bodies. A message without "FROM:", or with it at index 0, should keep its raw text as the body. A JSON round trip through toJSON and the JSON constructor should give the same sender, body and equality.

@@ -1,14 +1,14 @@
 /*
  * Wraps a driver text message with its receive time, driver ID and fleetwide flag, built either
- * from raw text or from JSON that uses the same keys as toJSON. Equality and hashing both go
- * through getMsgText, which drops the sender number after "FROM:", so the same text from different
- * senders matches unless both copies are fleetwide. getTTStext is a static helper that trims the
- * header off raw text for speech.
+ * from raw text or from JSON that uses the same keys as toJSON. Both constructors split the text
+ * once into the sender that follows "FROM:" (a number or a name) and the body after it; getSender,
+ * getSenderID and getBody return those parts. Equality and hashing both go through the body, so
+ * the same text from different senders matches unless both copies are fleetwide. getTTStext is a
+ * static helper that trims the header off raw text for speech.
  */
 package com.norrador.taxidispatch.info;
 
 import com.norrador.taxidispatch.Common;
-import com.norrador.taxidispatch.util.Parser;
 
 import org.json.JSONObject;
 
@@ -17,10 +17,14 @@
     private static final String JSON_MESSAGE = "msgText";
     private static final String JSON_DRIVER_ID = "msgDriverID";
     private static final String JSON_IS_FLEETWIDE = "isFleetwide";
+    private static final String FROM_TAG = "FROM:";
     private String _msg;
     private long _dtReceived;
     private int _driverID;
     private boolean _bFleetwide;
+    // Filled by parseHeader; _body is null only while _msg is null.
+    private String _sender = "";
+    private String _body;
 
     /**
      * @return Text suitable for TTS.
@@ -72,6 +76,10 @@
             _driverID = driverID;
             _bFleetwide = false;
 
+            // Split before the fleetwide check, so a null msg, which makes that check throw,
+            // still leaves _sender and _body set.
+            parseHeader();
+
             int i = msg.indexOf((char) 13);
 
             // A '*' just before the first carriage return marks a fleetwide message, as in
@@ -90,13 +98,16 @@
             _msg = obj.optString(JSON_MESSAGE);
             _driverID = obj.optInt(JSON_DRIVER_ID);
             _bFleetwide = obj.optBoolean(JSON_IS_FLEETWIDE);
+
+            // The sender and body are not stored; they are split again from the saved text.
+            parseHeader();
         } catch (Exception ex) {
             Common.logError(ex, "DriverMsg(JSONObject)");
         }
     }
 
     /**
-     * Compares the message texts without the sender ID; fleetwide messages
+     * Compares the message bodies without the sender; fleetwide messages
      * must also have the same driver ID.
      */
     public boolean equals(Object o) {
@@ -107,7 +118,7 @@
         } else if (o instanceof DriverMsg) {
             DriverMsg obj = (DriverMsg) o;
 
-            if (getMsgText().equals(obj.getMsgText())) {
+            if (getBody().equals(obj.getBody())) {
                 // Driver IDs are compared only when both messages are fleetwide; otherwise
                 // matching text is enough.
                 if (_bFleetwide && obj._bFleetwide) {
@@ -128,10 +139,10 @@
     public int hashCode() {
         int iHash = 7;
 
-        // Only the stripped text is hashed, since equals may ignore the driver ID and the
-        // fleetwide flag.
-        if (_msg != null)
-            iHash = getMsgText().hashCode();
+        // Only the body is hashed, since equals may ignore the driver ID and the fleetwide
+        // flag.
+        if (_body != null)
+            iHash = _body.hashCode();
 
         return iHash;
     }
@@ -150,6 +161,41 @@
 
     public boolean isFleetwide() {
         return _bFleetwide;
+    }
+
+    /**
+     * @return The sender token that follows "FROM:", such as a number or "Dsptcher", or an
+     *         empty string when the message names no sender.
+     */
+    public String getSender() {
+        return _sender;
+    }
+
+    /**
+     * @return The sender as a number, or 0 when the message names no sender or the sender is
+     *         not made only of digits.
+     */
+    public int getSenderID() {
+        int id = 0;
+        boolean bDigits = _sender != null && _sender.length() > 0 && _sender.length() < 10;
+
+        for (int i = 0; bDigits && i < _sender.length(); i++) {
+            if (!Character.isDigit(_sender.charAt(i)))
+                bDigits = false;
+        }
+
+        if (bDigits)
+            id = Integer.parseInt(_sender);
+
+        return id;
+    }
+
+    /**
+     * @return Message text after the sender, trimmed, or the whole message unchanged when it
+     *         names no sender.
+     */
+    public String getBody() {
+        return _body;
     }
 
     public JSONObject toJSON() {
@@ -168,24 +214,36 @@
     }
 
     /**
-     * Returns message text without driverID.
-     */
-    private String getMsgText() {
-        String msg = _msg;
-        // The index > 0 test skips a "FROM:" at the very start; otherwise the parsed number is
-        // found after the marker and everything up to its end is cut off.
-        int index = msg.indexOf("FROM:");
-
-        if (index > 0) {
-            int id = Parser.getInt(msg, index + 5);
-
-            String sId = "" + id;
-
-            index = msg.indexOf(sId, index + 5);
-
-            msg = msg.substring(index + sId.length()).trim();
-        }
-
-        return msg;
+     * Splits _msg into the sender after "FROM:" and the body that follows the sender.
+     */
+    private void parseHeader() {
+        _sender = "";
+        _body = _msg;
+
+        if (_msg == null)
+            return;
+
+        // The index > 0 test skips a "FROM:" at the very start, which is not a header.
+        int index = _msg.indexOf(FROM_TAG);
+
+        if (index <= 0)
+            return;
+
+        int start = index + FROM_TAG.length();
+
+        // Only spaces and tabs are skipped, so a line break right after the marker leaves the
+        // sender empty instead of taking a word from the next line.
+        while (start < _msg.length() && (_msg.charAt(start) == ' ' || _msg.charAt(start) == '\t'))
+            start++;
+
+        int end = start;
+
+        // The sender runs to the next whitespace or '*', whether it is a number or a name.
+        while (end < _msg.length() && !Character.isWhitespace(_msg.charAt(end))
+                && _msg.charAt(end) != '*')
+            end++;
+
+        _sender = _msg.substring(start, end);
+        _body = _msg.substring(end).trim();
     }
 }
